In the constraint details, a foreign key's own columns and its referenced columns sit in separate rows with other details between them. For a composite key, the reader has to count positions to see which column refers to which. Show the column-by-column correspondence in one extra row after the existing foreign key rows, left blank when the two lists cannot be matched.

For a foreign key, showProperty fills a fixed array of six rows: foreign key columns, referenced schema, referenced table, referenced columns, update action and delete action. The two column lists are therefore the first and fourth of those rows, and nothing states how their entries relate. The relation is purely positional. With one column that is obvious, but with three or four, the reader has to count along both lists, and a key declared in an unexpected order is easy to misread.

I want one more row that spells the pairs out. Take a key on ORDER_ID and LINE_NO that refers to ID and SEQ. Today its six rows end with the delete action, and the reader has to match ORDER_ID with ID and LINE_NO with SEQ unaided. With the new row, a seventh entry labelled 列对应关系 reads "ORDER_ID -> ID, LINE_NO -> SEQ". A single-column key on DEPT_ID that refers to ID gets "DEPT_ID -> ID". That adds little there, but showing the row for every foreign key keeps the layout the same from one constraint to the next, so I do not make it depend on the column count.

I considered folding the pairs into the existing column rows, or putting the new row right beside the referenced columns. The first would change values people already read and maybe copy, and the second would shift the update and delete actions. Placing it last leaves the six present rows with their labels, values and order. The array has to grow to seven, because index 6 does not exist in an array of six, and the comment that counts and lists the rows has to follow.

The pairing goes into a small private helper, so the switch branch keeps its pattern of creating a row, naming it, setting its value and storing it. The getters probably return String arrays, and an Object[] parameter accepts those without a cast. The helper must not make the display fail where a list is absent, so a null on either side gives an empty value. Lists of different lengths also give an empty value: pairing only the common part would present a guess as fact. Two empty lists come out empty as well, since the loop never runs.

ConstraintTable passes the selected ConstraintModel to showProperty, and that signature stays as it is, so the caller needs no adjustment. A test should pin down the two-column text above, including the separator and the absence of a trailing comma, then the single-column case, a null list on each side, and two columns against one giving an empty value. It should also check that the pairing row comes directly after the delete action.

@@ -45,6 +45,25 @@
 		return text;
 	}
 
+	/**
+	 * Pairs each foreign key column with the referenced column at the same position, for example
+	 * "ORDER_ID -> ID, LINE_NO -> SEQ". Returns an empty string when either list is missing or
+	 * their lengths differ, because the columns cannot be matched reliably then.
+	 */
+	private String getFkColumnPairs(Object[] fkColumns, Object[] refColumns) {
+		if (fkColumns == null || refColumns == null || fkColumns.length != refColumns.length) {
+			return "";
+		}
+		StringBuilder pairs = new StringBuilder();
+		for (int i = 0; i < fkColumns.length; i++) {
+			if (i > 0) {
+				pairs.append(", ");
+			}
+			pairs.append(fkColumns[i]).append(" -> ").append(refColumns[i]);
+		}
+		return pairs.toString();
+	}
+
 	public void showProperty(ConstraintModel cons) {
 		Object[] props = null;
 		ConstraintPropertyModel prop = null;
@@ -61,9 +80,9 @@
 			props[0] = prop;
 			break;
 		case 1:
-			// Six rows, in order: foreign key columns, referenced schema, referenced table,
-			// referenced columns, then the update action and the delete action.
-			props = new Object[6];
+			// Seven rows, in order: foreign key columns, referenced schema, referenced table,
+			// referenced columns, the update action and the delete action, then the column pairs.
+			props = new Object[7];
 			
 			prop = new ConstraintPropertyModel();
 			prop.setPropName("外键列");
@@ -96,6 +115,11 @@
 			prop.setPropName("删除动作");
 			prop.setPropValue(CSQLUtil.getForeignKeyActionName(cons.getFk().getDeleteAction(), false));
 			props[5] = prop;
+
+			prop = new ConstraintPropertyModel();
+			prop.setPropName("列对应关系");
+			prop.setPropValue(getFkColumnPairs(cons.getFkColumns(), cons.getFkRefColumns()));
+			props[6] = prop;
 			break;
 		case 2:
 			props = new Object[1];
